The frame-copy routine in TextureCloneHelper is hard to read and easy to get wrong. It repeats the same buffer lookups and TextureBuffer casts many times. The OES and RGB draw branches differ only in the drawer method but each spell out the same eight arguments. The framebuffer preparation is mixed in with the drawing and the wrapping of the result.

Please restructure it so each step reads once, and so the size used for the target, the viewport and the clone is written in one place. Behaviour must stay exactly as it is: the same GL calls in the same order, the same error-check tags, the same exceptions for unsupported buffers, and the same returned frame.

renderToTexture does three separate jobs in one long body. It prepares the off-screen target, draws the source into it, and wraps the result as a new frame. The first job sizes mTextureFramebuffer from frame.getBuffer().getWidth() and getHeight(), binds its framebuffer id, attaches its texture as GL_COLOR_ATTACHMENT0, clears to transparent black, and runs GlUtil.checkNoGLES2Error with the tag "SurfaceTextureSplitter.renderToTexture". The second reads the buffer type through a cast to VideoFrame.TextureBuffer, then switches on it. The OES case calls drawOes and the RGB case calls drawRgb. Anything else throws "Unknown texture type." The third builds a TextureBufferImpl of type RGB around getDstId(), carrying the source's transform matrix, and wraps it with the source rotation and timestamp.

The awkwardness is mostly repetition. Within this one method, frame.getBuffer() is called for width or height eight times in the two draw calls alone. It is called twice more for setSize and twice more for the TextureBufferImpl. The cast ((VideoFrame.TextureBuffer) frame.getBuffer()) is written four times: for the type, for each texture id, and for the transform matrix. The two draw branches are eight-argument calls that differ only in the method name. So any change to the size or viewport has to be made in two places and can drift between them. The comment near setSize says the draw uses the same size as the target. Today that promise holds only because four pairs of getWidth/getHeight happen to be written identically.

My plan is to read the width and height once into locals at the top of the method. I will pull the framebuffer preparation into a private method that takes that size. I will pull the switch into a private method that takes the already-cast TextureBuffer and the same size. The cast is done once into a local named source. That local then serves the draw and the transform matrix for the clone. The body of renderToTexture shrinks to a short sequence: prepare, draw, unbind and check, wrap, release.

I do not want to merge drawOes and drawRgb into a single call. The GlDrawer exposes them as separate methods. Choosing between them by type is exactly what the switch expresses, so the switch stays. Only the argument list shrinks to width, height, 0, 0, width, height. I also considered moving the rebinding of framebuffer 0 and the second error check into a helper. But those are two lines that read clearly in place. The "EglRenderer.cloneFrameThread" tag marks the end of the whole draw, so it belongs in the main method.

Ordering matters more than it looks. Today, if the frame's buffer is not a TextureBuffer, the method still calls setSize, binds the framebuffer, clears it and runs the first error check. Only then does the cast fail with a ClassCastException, and the framebuffer is left bound. I keep that exactly. The size is read before preparation without any cast, just as now, and the cast into source happens after prepareFramebuffer returns. Casting at the very top would be tidier. But it would change which GL state a failing call leaves behind, and the task asks for no behavioural difference.

The same care applies inside the draw helper. The original calls getType once, before the switch, and calls getTextureId only inside the chosen branch. The helper does the same by switching on source.getType() and calling source.getTextureId() in each case. A null type still fails the enum switch with a NullPointerException, as it does today. An unexpected type still reaches the default branch and throws a RuntimeException with the unchanged text "Unknown texture type."

The error-check tags move with their code but keep their exact strings. "SurfaceTextureSplitter.renderToTexture" now sits at the end of prepareFramebuffer, and "EglRenderer.cloneFrameThread" stays after the unbind. Anything that matches on those messages in logs sees no difference. The GL calls inside the preparation helper are copied unchanged, including the clear colour and the GL_TEXTURE_2D attachment.

For a concrete case, take a 1280x720 OES frame. Currently setSize(1280, 720) runs, the target is bound and cleared, and drawOes receives the texture id, the identity matrix, 1280, 720, 0, 0, 1280, 720. The clone is a 1280x720 RGB TextureBufferImpl on the framebuffer's texture with the source transform. After restructuring, width is 1280 and height is 720. prepareFramebuffer(1280, 720) issues the same setSize and GL calls. drawSource passes the same eight values to drawOes, and the TextureBufferImpl is constructed with 1280, 720 and the same matrix. An RGB frame of 640x480 follows the identical path through drawRgb with 640 and 480 in each slot.

One assumption rests on frame.getBuffer() returning the same object on each call. Today the code calls it repeatedly and treats the results as one buffer, for example by casting one call's result and reading the size from another. Reading it fewer times is only safe if it is a plain accessor, which is almost certainly the case for a frame wrapper like this. It is still worth confirming against VideoFrame before relying on it.

The comments need moving rather than rewriting. The note that the size comes from the unrotated buffer now sits above the width and height locals. The note about the cast failing and unknown types throwing stays above the cast, where the failure now happens. The viewport remark about a 1280x720 source filling the whole target moves into the helper above the OES call, where the viewport arguments live. The comment about binding and clearing becomes the helper's doc comment. "Draw. Do not swap." stays above the draw.

Public surface is untouched. create, renderToTexture and release keep their signatures and meaning, and renderToTexture still calls frame.release() on the input before returning the clone. The two new methods are private, so nothing outside the class can come to depend on them. copyRefCountMonitor, finalGlMatrix and getDstId are used exactly as before.

A test should pin down the GL and drawer interaction rather than pixels. With a mocked GlDrawer, an OES frame of a given size should produce one drawOes call with the identity matrix and arguments width, height, 0, 0, width, height. An RGB frame should produce the matching drawRgb call. Neither case should touch the other method. The returned frame should report the source size, type RGB, the framebuffer texture id, the source transform matrix, rotation and timestamp. The input frame should have been released. A frame with an unsupported texture type should throw with "Unknown texture type.", and a non-texture buffer should still throw ClassCastException. Both checks guard the ordering I am deliberately keeping.

@@ -66,47 +66,23 @@
 
     public VideoFrame renderToTexture(VideoFrame frame) {
         // Sized from the unrotated buffer size; the draw below uses the same size.
-        mTextureFramebuffer.setSize(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
-        // Binds the off-screen target and clears it to transparent black before drawing.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTextureFramebuffer.getFrameBufferId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mTextureFramebuffer.getTextureId(), 0);
-        GLES20.glClearColor(0 /* red */, 0 /* green */, 0 /* blue */, 0 /* alpha */);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GlUtil.checkNoGLES2Error("SurfaceTextureSplitter.renderToTexture");
+        int width = frame.getBuffer().getWidth();
+        int height = frame.getBuffer().getHeight();
+        prepareFramebuffer(width, height);
 
 
         // Draw. Do not swap.
-        VideoFrame.TextureBuffer.Type bufferType = ((VideoFrame.TextureBuffer) frame.getBuffer()).getType();
         // The buffer must be a TextureBuffer, or the cast fails; any type other than OES or RGB
         // throws.
-        switch (bufferType) {
-            case OES:
-                // The viewport starts at 0,0 and matches the buffer size, so a 1280x720 source
-                // fills the whole 1280x720 target.
-                mLocalDrawer.drawOes(((VideoFrame.TextureBuffer) frame.getBuffer()).getTextureId(),
-                        finalGlMatrix,
-                        frame.getBuffer().getWidth(), frame.getBuffer().getHeight(),
-                        0, 0,
-                        frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
-                break;
-            case RGB:
-                mLocalDrawer.drawRgb(((VideoFrame.TextureBuffer) frame.getBuffer()).getTextureId(),
-                        finalGlMatrix,
-                        frame.getBuffer().getWidth(), frame.getBuffer().getHeight(),
-                        0, 0,
-                        frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
-                break;
-            default:
-                throw new RuntimeException("Unknown texture type.");
-        }
+        VideoFrame.TextureBuffer source = (VideoFrame.TextureBuffer) frame.getBuffer();
+        drawSource(source, width, height);
         // Restores the default framebuffer so later drawing does not land in the clone.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtil.checkNoGLES2Error("EglRenderer.cloneFrameThread");
         TextureBufferImpl textureBuffer = new TextureBufferImpl(
-                frame.getBuffer().getWidth(), frame.getBuffer().getHeight(),
+                width, height,
                 VideoFrame.TextureBuffer.Type.RGB, getDstId(),
-                ((VideoFrame.TextureBuffer) frame.getBuffer()).getTransformMatrix(),
+                source.getTransformMatrix(),
                 copyRefCountMonitor);
 
         VideoFrame mClonedVideoFrame = new VideoFrame(textureBuffer, frame.getRotation(),
@@ -114,6 +90,40 @@
         // The input frame is consumed here; callers must not use it after this call.
         frame.release();
         return mClonedVideoFrame;
+    }
+
+    /**
+     * Resizes the framebuffer, binds the off-screen target and clears it to transparent black
+     * before drawing.
+     */
+    private void prepareFramebuffer(int width, int height) {
+        mTextureFramebuffer.setSize(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTextureFramebuffer.getFrameBufferId());
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mTextureFramebuffer.getTextureId(), 0);
+        GLES20.glClearColor(0 /* red */, 0 /* green */, 0 /* blue */, 0 /* alpha */);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GlUtil.checkNoGLES2Error("SurfaceTextureSplitter.renderToTexture");
+    }
+
+    /**
+     * Draws the source texture with the identity matrix into the bound framebuffer. The viewport
+     * starts at 0,0 and matches the buffer size, so a 1280x720 source fills the whole 1280x720
+     * target. Any type other than OES or RGB throws.
+     */
+    private void drawSource(VideoFrame.TextureBuffer source, int width, int height) {
+        switch (source.getType()) {
+            case OES:
+                mLocalDrawer.drawOes(source.getTextureId(), finalGlMatrix,
+                        width, height, 0, 0, width, height);
+                break;
+            case RGB:
+                mLocalDrawer.drawRgb(source.getTextureId(), finalGlMatrix,
+                        width, height, 0, 0, width, height);
+                break;
+            default:
+                throw new RuntimeException("Unknown texture type.");
+        }
     }
 
     public static TextureCloneHelper create(RendererCommon.GlDrawer drawer) {
